The helper that sends an e-mail invite for the friends screen tests spells out the same wait three times: a nullable variable, a one-line polling block that assigns it, then non-null assertions wherever it is used. Only the fragment type differs, and the repetition hides the short sequence of taps. The helper should read as that sequence, with the waiting rule stated once and what the tests check unchanged.

The invite flow passes through three fragments: `InviteFriendsFragment`, `EmailInviteBottomSheet` and finally `DialogBottomSheet`. For each of them the present code declares a nullable `var`, then calls `MeFlow.waitFor` with a lambda that assigns the first fragment of that type from `dashboard.supportFragmentManager.fragments` and tests that its `view` is not null. Because the variable is nullable and assigned inside a lambda, every later use needs `!!`. The three copies are the same apart from the variable name and the type, and each puts two statements on one long line.

The rule all three share is to look the fragment up afresh on every pass and accept it only once its view exists. That rule deserves a single place, so I move it into a private function, `awaitFragment`, which takes the dashboard and returns a non-null fragment of the requested type. `filterIsInstance` needs the concrete type at run time, so the function has to be `inline` with a `reified` type parameter. The bound is `Fragment`, because the lambda reads `view`, and that calls for one new import from androidx. I considered passing a lookup lambda instead, but then each caller would still have to write the same `filterIsInstance` and `firstOrNull` chain, which is most of what is repeated.

The timing must not move. Suppose the wait for the invite screen starts before any `InviteFriendsFragment` is in the fragment list. Today `firstOrNull()` gives null, `invite?.view != null` is false, and the wait goes on. If the fragment is present but its view is still null, the condition is false again. It becomes true only when both exist. The new condition, `found?.view != null`, gives false, false and true for the same three states. Likewise, if the list holds an `InviteFriendsFragment` and an `EmailInviteBottomSheet`, asking for the latter picks that one in both versions, since the filter is still by type.

One detail differs in form. The present code calls `requireView()` on the e-mail sheet twice, once to fill in `et_invite_by_email` and once to tap `btn_invite_by_email`. I take the view once and use it for both, since the two statements run back to back on the same sheet. The function's return type stays `DialogBottomSheet`, so `emailInviteOfAMemberAsksThenFollows` and any other test that uses this helper need no change.

This needs no new test case, because the helper is itself test support and the tests built on it already exercise all three waits. What they should keep pinning down is that the returned question sheet has a view, because `emailInviteOfAMemberAsksThenFollows` probably goes on to tap a button in it. The comments about what each tap opens stay beside the taps, while an explanation of why the lookup is repeated goes in the new function.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dallatia.R
 import com.dallatia.me.view.friends.FaceBookFriendsList
@@ -187,18 +188,25 @@
         // The invite icon opens InviteFriendsFragment, and its e-mail icon opens the e-mail invite
         // sheet; each is waited for until its view exists.
         friends.requireView().findViewById<View>(R.id.iv_invite).performClick()
-        var invite: InviteFriendsFragment? = null
-        MeFlow.waitFor { invite = dashboard.supportFragmentManager.fragments.filterIsInstance<InviteFriendsFragment>().firstOrNull(); invite?.view != null }
-        invite!!.requireView().findViewById<View>(R.id.iv_email).performClick()
-        var sheet: EmailInviteBottomSheet? = null
-        MeFlow.waitFor { sheet = dashboard.supportFragmentManager.fragments.filterIsInstance<EmailInviteBottomSheet>().firstOrNull(); sheet?.view != null }
-        sheet!!.requireView().findViewById<EditText>(R.id.et_invite_by_email).setText(binaEmail)
-        sheet!!.requireView().findViewById<View>(R.id.btn_invite_by_email).performClick()
-        var ask: DialogBottomSheet? = null
+        awaitFragment<InviteFriendsFragment>(dashboard).requireView().findViewById<View>(R.id.iv_email).performClick()
+        val sheet = awaitFragment<EmailInviteBottomSheet>(dashboard).requireView()
+        sheet.findViewById<EditText>(R.id.et_invite_by_email).setText(binaEmail)
+        sheet.findViewById<View>(R.id.btn_invite_by_email).performClick()
         // Because the address belongs to a member, a question sheet asking whether to follow her
         // appears; it is returned.
-        MeFlow.waitFor { ask = dashboard.supportFragmentManager.fragments.filterIsInstance<DialogBottomSheet>().firstOrNull(); ask?.view != null }
-        return ask!!
+        return awaitFragment<DialogBottomSheet>(dashboard)
+    }
+
+    /** Waits until [dashboard] holds a fragment of type [T] whose view exists, and returns it. */
+    private inline fun <reified T : Fragment> awaitFragment(dashboard: DashboardBaseView): T {
+        var found: T? = null
+        // The fragment is added some time after the tap that opens it, so it is looked up again on
+        // every pass.
+        MeFlow.waitFor {
+            found = dashboard.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            found?.view != null
+        }
+        return found!!
     }
 
     @Test
